The rename test only ever tries names against a model whose names have not changed since it was built. It never shows whether a name becomes available once the classifier holding it is renamed, or whether that name is protected again for its new holder. A stale idea of which names are in use would block valid renames or let duplicates in, and this test would still pass. Please cover the handover of a name between two siblings renamed from the tree. Also check that a refusal leaves the sibling's name alone and that a successful rename leaves no transaction open.

The present test builds two classifiers in the root namespace, "Order" and "Item", and renames only the second one. Item is first sent to "Order" and must come back as `BaseCommand.FAILED`, then it is sent to "Order:Line" and must come back as `BaseCommand.SUCCEEDED`. The classifier named "Order" is created and its return value is thrown away, so nothing can be asked about it later. That is enough to show that a collision is noticed and that a whole-name comparison is used, but it says nothing about what happens to a name over time.

The gap matters because uniqueness is a property of the current state of the namespace. Suppose the check worked from names collected once, when the model was built. The set would hold "Order" and "Item". Renaming item to "Order" would be refused and renaming it to "Order:Line" would be accepted, exactly as the test expects, even though the set is never refreshed. I do not claim that the command works that way; the point is that these two inputs cannot tell a live check from a stale one.

The scenario that separates them is a handover. The first classifier moves from "Order" to "Invoice", a name nobody uses, so it must succeed. Then item asks for "Order". With a live check the name is free and the result is SUCCEEDED; with the stale set above it is FAILED and the test stops there. Finally the first classifier asks for "Order" back. Item holds it now, so the answer must be FAILED and the classifier must still be called "Invoice".

The last step is not a repetition of the existing refusal. Imagine a register that drops an old name when a classifier is renamed but forgets to add the new one. It would start with "Order" and "Item", lose "Order" on the first rename, and accept item's move to "Order" on the second. On the third it would find "Order" missing and let a duplicate through with SUCCEEDED. Only the request from the previous holder exposes that, so I want all three steps in one test and in this order.

To write it I need a handle on both classifiers, and both tests need the same starting model. I move the creation of the root model and the two siblings to the end of `setUp`, right after the project over the fresh store is made current, and keep the results in `order` and `item`. The calls and their order stay as they are, including the transaction around them, and they still run after the project is installed. Building the model separately in each test would work as well, but it would repeat five lines that have to stay identical for the two scenarios to be comparable.

The other repetition is the command itself. Each rename takes five statements: create it, set the element, set the name, set the source to "FromTree" and hand it to the executor. Three more renames written that way would bury the story the test tells, and forgetting the source on one of them would quietly test another path. A small private helper, `renameFromTree`, does those five things and returns the command, so the caller can still read its status. I return the command rather than the status because the existing assertions already read `getStatus()` on `taken` and `free`, and they can stay word for word.

I considered splitting the existing test into one for the refusal and one for the accepted name. I decide against it, because its second rename runs on the same store straight after the refused one. That sequence is what proves the failed command really left the store usable, and the comment there says so. Separate tests on fresh stores would lose that, so the method keeps both renames and every assertion it has now.

Two assertions are worth adding to it. After the refusal only item's name is checked, so a command that wrongly touched the other classifier would go unnoticed; checking that `order` is still "Order" closes that. After the accepted rename nothing looks at the transaction state, while the refused one does have that check. I add the same `assertFalse(store.isInTransaction())` there. The command probably commits its own transaction on success, as the next rename in the handover also needs a free store, but this is the assumption to confirm when the test first runs.

For the handover I use "Invoice" and "Order" and stay away from the colon. The "Order:Line" case already covers a name that merely contains a taken one, and mixing that into the new scenario would make a failure harder to read. I check the status at every step, and the resulting name after the takeover and after the final refusal. The final refusal also checks that no transaction is left open, since this time the refused classifier has itself been renamed before.

The comment at the top of the class has to follow. It describes refusal and acceptance only, and it says that `setUp` provides a project over a fresh store, which would leave out the two siblings now created there. I extend it with the handover rule and with the model that `setUp` builds. Production code is not touched: if the handover fails, that is a finding about the rename command, and the expectations here should not be bent to suit it.

@@ -1,8 +1,10 @@
 /*
  * Checks renaming a classifier from the model tree. A name that a sibling classifier already uses
  * is refused: no transaction is left open and the old name stays. A name that is not yet used is
- * applied. setUp turns batch mode on and installs the singleton ProjectManager with a project over
- * a fresh store, saving each previous value; tearDown restores them in reverse order.
+ * applied. A name that a sibling has given up counts as unused, and then belongs to the classifier
+ * that took it over. setUp turns batch mode on and installs the singleton ProjectManager with a
+ * project over a fresh store, saving each previous value, and creates two sibling classifiers in
+ * that store; tearDown restores the saved values in reverse order.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -33,6 +35,10 @@
 
     private boolean savedBatchMode;
 
+    private UClassifier order;
+
+    private UClassifier item;
+
     @BeforeEach
     void setUp() {
         savedBatchMode = AppContext.isBatchMode();
@@ -46,6 +52,14 @@
         AppContext.projectManager = ProjectManager.getInstance();
         savedProject = AppContext.projectManager.getCurrentProject();
         AppContext.projectManager.setCurrentProject(new Project(store));
+
+        // Both classifiers are created in the root namespace, so each one's name is taken for the
+        // other.
+        store.beginTransaction();
+        UModel root = new SimpleModel(store).createRootModel();
+        order = new SimpleClassifier(store).createClassifier(root, "Order");
+        item = new SimpleClassifier(store).createClassifier(root, "Item");
+        store.commitTransaction();
     }
 
     @AfterEach
@@ -57,36 +71,45 @@
 
     @Test
     void renameFromTheTreeIsRefusedForATakenNameAndAppliedOtherwise() {
-        // Both classifiers are created in the root namespace, so "Order" is already taken when
-        // item is renamed to it.
-        store.beginTransaction();
-        UModel root = new SimpleModel(store).createRootModel();
-        new SimpleClassifier(store).createClassifier(root, "Order");
-        UClassifier item = new SimpleClassifier(store).createClassifier(root, "Item");
-        store.commitTransaction();
-
-        ModifyNameCommand taken = new ModifyNameCommand();
-        taken.setModelElement(item);
-        taken.setNewName("Order");
-        // Marks the rename as coming from the model tree, which is the path under test.
-        taken.setSource("FromTree");
-        CommandExecutor.getInstance().execute(taken);
+        ModifyNameCommand taken = renameFromTree(item, "Order");
 
         assertEquals(BaseCommand.FAILED, taken.getStatus());
         // The failed command must have ended its transaction, so the store is free for the next
         // command below.
         assertFalse(store.isInTransaction());
         assertEquals("Item", item.getNameString());
+        assertEquals("Order", order.getNameString());
 
-        ModifyNameCommand free = new ModifyNameCommand();
-        free.setModelElement(item);
         // "Order:Line" contains "Order" but differs from it as a whole name, so it is not taken
         // and the rename succeeds with the colon included.
-        free.setNewName("Order:Line");
-        free.setSource("FromTree");
-        CommandExecutor.getInstance().execute(free);
+        ModifyNameCommand free = renameFromTree(item, "Order:Line");
 
         assertEquals(BaseCommand.SUCCEEDED, free.getStatus());
         assertEquals("Order:Line", item.getNameString());
+        assertFalse(store.isInTransaction());
+    }
+
+    @Test
+    void nameGivenUpByASiblingCanBeTakenOverAndIsThenRefusedToItsFormerHolder() {
+        assertEquals(BaseCommand.SUCCEEDED, renameFromTree(order, "Invoice").getStatus());
+
+        // The rename above gave up "Order", so item may use it now.
+        assertEquals(BaseCommand.SUCCEEDED, renameFromTree(item, "Order").getStatus());
+        assertEquals("Order", item.getNameString());
+
+        // Item holds "Order" from here on, so the former holder cannot take it back.
+        assertEquals(BaseCommand.FAILED, renameFromTree(order, "Order").getStatus());
+        assertFalse(store.isInTransaction());
+        assertEquals("Invoice", order.getNameString());
+    }
+
+    private static ModifyNameCommand renameFromTree(UClassifier element, String newName) {
+        ModifyNameCommand command = new ModifyNameCommand();
+        command.setModelElement(element);
+        command.setNewName(newName);
+        // Marks the rename as coming from the model tree, which is the path under test.
+        command.setSource("FromTree");
+        CommandExecutor.getInstance().execute(command);
+        return command;
     }
 }
